On the award screen, a single tap on the "unused" button redeems the award at once. Redeeming cannot be undone, so a stray tap uses up a prize the user meant to keep. After a successful redemption the button still responds to taps and would try to redeem the same award again. This happens both after scanning a code and when opening an award from the list. The button should first ask the user to confirm, naming the award's code when there is one. Once the award is redeemed, the button should stop offering redemption.

Redemption is reachable from two places today. In detail mode, `onCreate` wires an anonymous listener onto `useAwardButton` when `qcode.status == 1`. In scan mode, the 1101 branch of `mHandler` wires `TestCamera.this` for status 1, so the activity's own `onClick` runs. Both do the same thing straight away. They stop `thread` and `thread2`, build a new `TestCameraUseThread` with `awardid` and `mHandler`, and open a progress dialog bound to it. Nothing stands between the tap and the request. The request turns the button into the "used" state and is meant to be final.

The gap is plain from the code. A large button that spends a prize on one touch, with no way back, is an easy accidental tap. The 1103 branch makes it worse. It swaps the background to `award_yishiyong` but leaves whichever listener was attached. A second tap on a button that already looks used starts another `TestCameraUseThread` for the same `awardid`. That most likely ends in the 1104 "使用失败" toast, which only confuses the user.

I want one shared redemption path. `confirmUseAward` shows an `AlertDialog` with a confirm and a cancel button. `startUseAward` holds the four lines the two listeners now duplicate. The detail-mode listener and `onClick` both call `confirmUseAward`, and only the positive button calls `startUseAward`. Folding the duplicate bodies into one method is not a separate clean-up. Without it I would have to put the same dialog in two places, and they would drift apart again. The comment above the detail listener says "Same redemption as onClick". That stays true, and the sharing becomes literal.

For the dialog context I use `TestCamera.this` rather than `HCData.curContext`. The other alerts in this file use `HCData.curContext`, which is probably the current activity. But the confirmation always belongs to this screen, and the activity reference is certain. The cancel button gets a null listener, so the builder just dismisses the dialog. No thread starts and no progress dialog opens. `dialog` keeps whatever it held before, which matters because every `mHandler` branch except 1109 calls `dismissDialog(dialog)`.

The confirmation should say which award is being spent, so I keep the code in a new private field, `awardcode`. It is set next to `awardid` and `awardtype` in both places those are filled: the 1101 branch from the `qrcode` reply, and detail mode from the serialized `Award`. The field comment changes to "Id, type and code", and it now says that the code appears in the confirmation. When the code is null or empty, the message falls back to a generic warning. The existing code treats an empty `qcode.code` as "no code" and hides `codeLabel` in that case, so I do the same. In detail mode I only read it after the cast, the same way `qcode.awardid` is read now.

Two concrete cases show the effect. Take a detail-mode award with status 1 and code "A1B2". Today a tap immediately creates `TestCameraUseThread("…id…", mHandler)` and shows "正在加载数据". With the change, the tap opens "确认使用" with the message "确定使用 A1B2 吗？使用后无法撤销。". Tapping 确认 starts the same thread and progress dialog as before. Tapping 取消 leaves the button and state untouched. Now take a scanned award whose code is "". The 1101 branch hides the label as before, and the confirmation shows "使用后无法撤销，确定现在使用吗？".

In the 1103 branch I fetch the button once, set the used background as before, and clear its click listener with `setOnClickListener(null)`. The button stays visible and looks the same. It just no longer starts a second redemption. The toast "使用成功" and the background resource are unchanged. I do not touch 1104. A failed redemption should leave the listener in place so the user can try again, and they will again be asked to confirm.

Several paths must stay as they are. The claim path for `awardtype == -1 && qcode.status != 99` still opens `AwardUserInfoDialogActivity` directly. Claiming only opens a form, and the form is the user's chance to back out. Status 2 still just shows the used background with no listener. The type-0 alert in 1101 and the 1109 dialogs are separate flows and do not change. The flag `backBtnStatus` is only read in `onResume`, and `scanBackStatus` is read only there and in `onCreate`. Showing a dialog on top of this activity does not pause it the way launching `CaptureActivity` does, so the back-out check is unaffected. The two callers build an intent for this class with extras and start it. Nothing they pass or receive changes.

One edge case is a double tap that opens two confirmation dialogs before the first appears. Confirming both would run `startUseAward` twice. The second call stops the first thread through `stopRunThread(thread2)` before replacing it, exactly as two fast taps behave today. So the worst case is no worse than now. After either succeeds, 1103 clears the listener.

A test should pin down three things. A tap on a status-1 button shows the confirmation and starts no use thread. Cancel leaves `thread2` unchanged, and confirm creates it with the current `awardid`. After a 1103 message, a further click on `useAwardButton` starts nothing. It should also check the message text with and without a code, and that the status -1 claim button still opens the form without a confirmation.

@@ -64,11 +64,13 @@
 	 */
 	private ProgressDialog dialog ;
 	/**
-	 * Id and type of the award on screen, taken from the 1101 reply or from the Award extra; the
-	 * use button sends awardid to TestCameraUseThread.
+	 * Id, type and code of the award on screen, taken from the 1101 reply or from the Award extra;
+	 * the use button asks for confirmation, naming awardcode when there is one, and then sends
+	 * awardid to TestCameraUseThread.
 	 */
 	private String awardid;
 	private int awardtype;
+	private String awardcode;
 	/**
 	 * thread loads a scanned code and thread2 marks the award used; each old reference is passed
 	 * to stopRunThread before being replaced.
@@ -162,6 +164,7 @@
 				Button useAwardButton = (Button) findViewById(R.id.useAwardButton);
 				awardid = qcode.awardid;
 				awardtype = qcode.type;
+				awardcode = qcode.code;
 				if(qcode.type == 0){
 					useAwardButton.setVisibility(View.INVISIBLE);
 					codeLabel.setVisibility(View.INVISIBLE);
@@ -208,7 +211,10 @@
 			case 1103://使用成功
 				dismissDialog(dialog);
 				showToast("使用成功");
-				((Button) findViewById(R.id.useAwardButton)).setBackgroundResource(R.drawable.award_yishiyong);
+				// The award is spent now, so the button keeps its used look but no longer redeems.
+				Button usedButton = (Button) findViewById(R.id.useAwardButton);
+				usedButton.setBackgroundResource(R.drawable.award_yishiyong);
+				usedButton.setOnClickListener(null);
 				break;
 			case 1104://使用失败
 				dismissDialog(dialog);
@@ -303,6 +309,7 @@
 			Award qcode = (Award) getIntent().getSerializableExtra("node");
 			awardid = qcode.awardid;
 			awardtype = qcode.type;
+			awardcode = qcode.code;
 			if(awardtype == 0){
 				useAwardButton.setVisibility(View.INVISIBLE);
 				codeLabel.setVisibility(View.INVISIBLE);
@@ -328,15 +335,12 @@
 					useAwardButton.setBackgroundResource(R.drawable.award_yishiyong);
 				}else if(qcode.status == 1){
 					useAwardButton.setBackgroundResource(R.drawable.award_weishiyong);
-					// Same redemption as onClick: it replaces thread2, which reports to mHandler,
-					// and shows a progress dialog bound to it.
+					// Same redemption as onClick: it asks for confirmation first, then replaces
+					// thread2, which reports to mHandler, and shows a progress dialog bound to it.
 					useAwardButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							stopRunThread(thread);
-							stopRunThread(thread2);
-							thread2 = new TestCameraUseThread(awardid, mHandler);
-							dialog = createDialogWithThread("请稍等", "正在加载数据", thread2);
+							confirmUseAward();
 						}
 					});
 				}
@@ -353,10 +357,41 @@
 
 	/**
 	 * Listener for the use button after a scan, wired in the 1101 branch for status 1; it mirrors
-	 * the detail-mode listener.
+	 * the detail-mode listener and asks for confirmation before redeeming.
 	 */
 	@Override
 	public void onClick(View arg0) {//使用扫描到的奖品
+		confirmUseAward();
+	}
+
+	/**
+	 * Redeeming cannot be undone, so both use buttons ask first; only the confirm button starts
+	 * the redemption, and cancel just closes the dialog.
+	 */
+	private void confirmUseAward() {
+		String message = "使用后无法撤销，确定现在使用吗？";
+		if(awardcode != null && !"".equals(awardcode)){
+			message = "确定使用 " + awardcode + " 吗？使用后无法撤销。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TestCamera.this);
+		builder.setTitle("确认使用");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				startUseAward();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces thread2 with a TestCameraUseThread for awardid, which reports to mHandler, and
+	 * shows a progress dialog bound to it.
+	 */
+	private void startUseAward() {
 		stopRunThread(thread);
 		stopRunThread(thread2);
 		thread2 = new TestCameraUseThread(awardid, mHandler);
